The filter API hands filters across as plain Object and statuses as names, but that translation is spelled out by hand in nearly every method. Five methods cast to ObjectInputFilter separately. The status name is converted inline in two spots. The lambda in newFilter also carries a long inline expression that copies the JDK's FilterInfo into our Info. The class's one real job is this bridging between forms, so each conversion should be written once and read plainly. Behaviour must not change at all: same results, same exceptions, same status names.

This class is a thin bridge over java.io.ObjectInputFilter. Callers hold filters as Object and speak statuses as the strings "ALLOWED", "REJECTED" and "UNDECIDED". In code, that shows up as three conversions. merge, rejectUndecidedClass, setStreamFilter and check each cast their Object arguments to ObjectInputFilter themselves; merge does it twice. newFilter turns a Check's answer into a status with ObjectInputFilter.Status.valueOf, and check turns a status back into a name with name(). The lambda in newFilter also decides inline whether the incoming FilterInfo is already an Info or needs copying field by field through the private constructor.

None of this is wrong, but it is the class's whole job, and it is scattered. The newFilter lambda is the worst spot. A ternary with a five-argument constructor call sits inside a valueOf call inside a cast lambda, so the one thing the method does is hard to see. The casts are trivial but repeated, and there is no single place where "an Object here means an ObjectInputFilter" is stated.

I want one private helper per conversion. asFilter does the Object-to-filter cast. statusNamed does the name-to-status lookup. nameOf does the status-to-name step. The FilterInfo wrapping moves into Info as a private static factory, of, next to ofClass, since it is about building an Info and uses the private constructor. Every public method then reads as a single call on the underlying API with the conversions named.

I considered making asFilter check the type and throw a friendlier message, or treat null specially. That would change exceptions callers can see today, which this refactor must not do. So asFilter is exactly the cast, and a non-filter still fails with the same ClassCastException. Null still passes through the cast unchanged. merge(jvmWide, null) hands null to ObjectInputFilter.merge just as before, and a null first argument still fails there. statusNamed is exactly Status.valueOf, so a misspelt or lowercase answer such as "rejected" still throws IllegalArgumentException, and null still throws NullPointerException. nameOf is exactly name(), so a proxy handler that returns null still fails the same way in check. The of factory keeps the pass-through for an Info, so check(filter, info) with an Info does not copy it.

Public signatures stay the same, and so do the nested Check and Info types with their accessors. Info.of is private and reachable from the outer class like the constructor already is, so it widens nothing. Callers that merge the JVM-wide filter with the session allowlist, build a BoundedStreamFilter, wrap a filter in a logging proxy or check cache ids all go through the same public methods and get the same objects and strings back.

Two examples, worked through the old lines and the new. First, check(createFilter("java.lang.String;!*"), Info.ofClass(String.class)). Today the filter is cast, checkInput sees class String with array length -1 and zero counters, answers Status.ALLOWED, and name() gives "ALLOWED". After the change, asFilter does the same cast and nameOf gives the same "ALLOWED". Second, the test filter newFilter(info -> "REJECTED") consulted by a stream about some class at depth 1. Today the lambda copies the JDK FilterInfo into a new Info with that class and depth, calls the check, and Status.valueOf("REJECTED") yields REJECTED. Afterwards Info.of makes the identical copy and statusNamed yields the same REJECTED.

The existing tests should keep passing untouched, and that is the main thing to confirm. A small addition worth having checks round trips: for each of the three names, a newFilter whose Check answers that name gives the same name back through check. It should also pin that an Info passed to check reaches the Check as the very same instance, while a stream's FilterInfo arrives as an equal-valued copy. Another case should show that an unknown name still throws IllegalArgumentException, so the status helpers cannot drift from valueOf and name().

Comments need only light care. The class javadoc still describes the contract truthfully, and each new helper gets a one-line comment saying which crossing it handles. I also keep the order of the public methods, so the file reads as before.

@@ -40,6 +40,12 @@
             return new Info(c, -1, 0, 0, 0);
         }
 
+        /** The same question as {@code info}, as an Info; an Info is passed through as is. */
+        private static Info of(ObjectInputFilter.FilterInfo info) {
+            return info instanceof Info ? (Info) info
+                : new Info(info.serialClass(), info.arrayLength(), info.depth(), info.references(), info.streamBytes());
+        }
+
         public Class<?> serialClass() { return serialClass; }
         public long arrayLength() { return arrayLength; }
         public long depth() { return depth; }
@@ -64,14 +70,12 @@
 
     /** Rejects when either rejects, allows when either allows; {@code another} may be null. */
     public static Object merge(Object filter, Object another) {
-        return ObjectInputFilter.merge((ObjectInputFilter) filter, (ObjectInputFilter) another);
+        return ObjectInputFilter.merge(asFilter(filter), asFilter(another));
     }
 
     /** A filter that answers with the status named by {@code check}. */
     public static Object newFilter(final Check check) {
-        return (ObjectInputFilter) info -> ObjectInputFilter.Status.valueOf(check.check(
-            info instanceof Info ? (Info) info
-                : new Info(info.serialClass(), info.arrayLength(), info.depth(), info.references(), info.streamBytes())));
+        return (ObjectInputFilter) info -> statusNamed(check.check(Info.of(info)));
     }
 
     /** A filter whose calls all go to {@code handler}. */
@@ -82,15 +86,30 @@
 
     /** The filter, with a class it leaves undecided rejected. */
     public static Object rejectUndecidedClass(Object filter) {
-        return ObjectInputFilter.rejectUndecidedClass((ObjectInputFilter) filter);
+        return ObjectInputFilter.rejectUndecidedClass(asFilter(filter));
     }
 
     public static void setStreamFilter(ObjectInputStream in, Object filter) {
-        in.setObjectInputFilter((ObjectInputFilter) filter);
+        in.setObjectInputFilter(asFilter(filter));
     }
 
     /** The name of the status {@code filter} gives for {@code info}. */
     public static String check(Object filter, Info info) {
-        return ((ObjectInputFilter) filter).checkInput(info).name();
+        return nameOf(asFilter(filter).checkInput(info));
+    }
+
+    /** A filter handed across as Object; anything else fails the cast as it always has. */
+    private static ObjectInputFilter asFilter(Object filter) {
+        return (ObjectInputFilter) filter;
+    }
+
+    /** The status a Check's answer names: "ALLOWED", "REJECTED" or "UNDECIDED". */
+    private static ObjectInputFilter.Status statusNamed(String name) {
+        return ObjectInputFilter.Status.valueOf(name);
+    }
+
+    /** The name a status crosses the API as. */
+    private static String nameOf(ObjectInputFilter.Status status) {
+        return status.name();
     }
 }
